When a profile update fails, ProfileCollectLambda runs the success action first and then the error action. A screen that closes itself or moves on in its success action therefore does so after a failure too, and no caller can ask for anything else. Let whoever builds the object choose what runs ahead of the error action on failure, including nothing at all, so that success handling can be kept for real successes. The choice must hold for every copy made for a new continuation. Anything built with today's constructor arguments must behave exactly as it does now.

The cause sits in invokeSuspend. A local onSuccess is read from the field and used twice: once for UserUpdateSuccessLambda, and again as the first argument of UserUpdateErrorLambda, with this.onError as the second. The comment above that line says it outright: the success action also runs before the error action when the update fails. One callback therefore has two jobs, and the only callbacks the constructor takes are onStart, onSuccess and onError, so a caller has no way to separate them.

Take an onSuccess that closes the screen and an onError that shows a message. With a successful update the screen closes, which is right. With a failed one the present lines close the screen and then show the message, so the user probably loses the form that needed correcting. The caller cannot work around this inside onSuccess either, because it is a Function0 and gets no argument that tells success from failure.

I could simply stop passing onSuccess to the error handler, but that would change every existing use. Some callers may well rely on the shared action, for instance to hide a progress view in both outcomes, and they would lose it silently. So the present constructor stays with the same parameters and keeps its meaning, and the separation becomes something a caller opts into. That points to a second constructor with one more Function0, beforeError, placed between onSuccess and onError because that is where it falls in the failure order.

A boolean saying whether success runs on failure would be smaller, but it answers only half the need: a caller could drop the action, not replace it with cleanup meant for failures. UserUpdateErrorLambda already takes its first action as a separate argument, so handing it a different callback needs no change there. The seven-argument constructor then delegates with onSuccess in both the success and the beforeError positions, which reproduces today's wiring exactly and leaves a single place that assigns the fields.

Doing nothing before the error action is likely to be the commonest wish, and it needs a clear spelling. Null would be risky, since the value goes straight to UserUpdateErrorLambda, which probably invokes it without a check. Treating null as "nothing" in the shared constructor would also alter what a null onSuccess does through the old one. I prefer a public constant, NO_ACTION, that returns Unit.INSTANCE as a Kotlin callback with no result does. Java callers then need not write that out, and Kotlin callers can still pass an empty lambda of their own.

The easiest thing to miss is create. According to the class comment, invoke calls create and then invokeSuspend, so the handlers are built from the copy and not from the object the caller constructed. If create kept calling the seven-argument constructor, everything would compile, yet beforeError would fall back to onSuccess in the copy and the option would have no effect. It has to pass this.beforeError on, and a short comment there is worthwhile because both constructors would be accepted.

With that in place, the same closing onSuccess and message-showing onError, built with NO_ACTION, give only the message on a failed update and only the close on a successful one. If beforeError hides a spinner, a failure hides the spinner and then shows the message. Built with the seven arguments, a failure still closes and then shows the message, as now. The start and loading handlers, the flow and the scope handed to ResultCollector.collect are untouched, and so is its trailing 32.

Tests should pin three things with callbacks that record their names. The seven-argument form on a failing update records success and then error. The eight-argument form records beforeError and then error, with success absent, and a successful update records success alone. The last should go through create, checking that beforeError on the copy is the same object as on the source, since that is where a later slip would hide. The comment in invokeSuspend also has to be reworded, because it stops being true for every instance.

@@ -5,6 +5,10 @@
  * captured field into a fresh instance for a new continuation, and invoke calls create and then
  * invokeSuspend. The scope argument given to invoke is cast but never kept, so collection runs in
  * the scope given to the constructor.
+ *
+ * A failed update runs beforeError and then onError. The constructor without a beforeError
+ * parameter uses onSuccess in its place, so there the success action runs on failure as well. Use
+ * the other constructor to keep onSuccess for successful updates only.
  */
 package app.profile;
 
@@ -19,6 +23,13 @@
 
 public final class ProfileCollectLambda extends SuspendLambda implements tq.e_2 {
 
+    /**
+     * Action that does nothing. Pass it as beforeError when a failed update should run onError
+     * alone.
+     */
+    public static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    public final Function0 beforeError;
     public final Function0 onError;
     public final Function0 onStart;
     public final Function0 onSuccess;
@@ -26,7 +37,20 @@
     public final boolean showDialog;
     public final ProfileViewModel viewModel;
 
+    /**
+     * Uses onSuccess for both outcomes: it runs after a successful update, and ahead of onError
+     * after a failed one.
+     */
     public ProfileCollectLambda(ProfileViewModel profileViewModel, CoroutineScope coroutineScope, Function0 onStart, boolean showDialog, Function0 onSuccess, Function0 onError, Continuation continuation) {
+        this(profileViewModel, coroutineScope, onStart, showDialog, onSuccess, onSuccess, onError, continuation);
+    }
+
+    /**
+     * Keeps the two outcomes apart: onSuccess runs only after a successful update, while a failed
+     * one runs beforeError and then onError. beforeError must not be null; NO_ACTION stands for
+     * nothing to run.
+     */
+    public ProfileCollectLambda(ProfileViewModel profileViewModel, CoroutineScope coroutineScope, Function0 onStart, boolean showDialog, Function0 onSuccess, Function0 beforeError, Function0 onError, Continuation continuation) {
         // The 2 passed to super is the lambda's arity, matching invoke's two arguments: a scope
         // and a continuation.
         super(2, continuation);
@@ -35,12 +59,15 @@
         this.onStart = onStart;
         this.showDialog = showDialog;
         this.onSuccess = onSuccess;
+        this.beforeError = beforeError;
         this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileCollectLambda(this.viewModel, this.scope, this.onStart, this.showDialog, this.onSuccess, this.onError, continuation);
+        // beforeError has to be passed on: the shorter constructor also fits here, but it would
+        // put onSuccess back in front of onError in the copy.
+        return new ProfileCollectLambda(this.viewModel, this.scope, this.onStart, this.showDialog, this.onSuccess, this.beforeError, this.onError, continuation);
     }
 
     @Override
@@ -63,10 +90,10 @@
         // showDialog is read once here, so a different value needs a new ProfileCollectLambda
         // rather than a change to this one.
         UserUpdateLoadingLambda loadingLambda = new UserUpdateLoadingLambda(viewModel, this.showDialog, null);
-        Function0 onSuccess = this.onSuccess;
-        UserUpdateSuccessLambda successLambda = new UserUpdateSuccessLambda(onSuccess, null);
-        // The success action also runs before the error action when the update fails.
-        UserUpdateErrorLambda errorLambda = new UserUpdateErrorLambda(onSuccess, this.onError, null);
+        UserUpdateSuccessLambda successLambda = new UserUpdateSuccessLambda(this.onSuccess, null);
+        // When the update fails, beforeError runs before the error action. It is the success action
+        // unless the constructor was given a separate one.
+        UserUpdateErrorLambda errorLambda = new UserUpdateErrorLambda(this.beforeError, this.onError, null);
         ResultCollector.collect(viewModel.updateUserFlow, coroutineScope, startLambda, loadingLambda, successLambda, errorLambda, null, 32);
         return Unit.INSTANCE;
     }
